Prices always print with two decimals, so a whole amount such as a minimum delivery price shows as "£10.00" or "10.00 kr". Callers want to be able to show whole amounts without the zero cents, as "£10" or "10 kr". Amounts with real cents must keep both decimals, and existing output must not change.

Today `priceToString` always applies the pattern "0.00" to a Locale.US `DecimalFormat`. `getFormattedPrice(double, String, boolean)` simply puts the currency before that text, or after it with a space for Danish restaurants. A value of exactly 10 therefore always comes out as "10.00". A caller that wants a compact label for a whole amount has no way to ask for one. There is a cents helper that drops trailing zeroes, but it uses "0.##" with the device locale. That would turn 12.5 into "12.5", which is wrong for a price, and could print a comma separator, unlike every other price string here.

I want a flag that drops the decimals only when the amount is a whole number, and it should keep the Locale.US formatter. The flag goes on a new `priceToString(double, boolean)` and a new four-argument `getFormattedPrice`. The existing one-argument `priceToString` and three-argument `getFormattedPrice` pass false, so they return exactly what they return today. The Kotlin call that builds the minimum delivery price string with three arguments keeps its current text until someone chooses to opt in. I deliberately avoid "0.##", because a half-dropped decimal such as "£12.5" looks broken.

The wholeness check must match what the format will print. So I round to cents first with `Math.round(price * CENTS_POW) % CENTS_POW == 0`, and not compare the raw double. Take 9.999 as an example. The old code prints "10.00". With the flag it rounds to 1000 cents, counts as whole, and the "0" pattern prints "10". It does not print "10.00", and it does not count as fractional. A negative amount such as -12.5 gives -1250 % 100 = -50, so it keeps its decimals.

A test should pin down four cases. 10.0 without the flag gives "£10.00", and with the flag gives "£10". 12.5 gives "£12.50" either way. 9.999 with the flag gives "10". For a Danish restaurant with currency "kr", 10.0 with the flag gives "10 kr".

@@ -540,8 +540,17 @@
      * "12.50".
      */
     public static String priceToString(double price) {
+        return priceToString(price, false);
+    }
+
+    /**
+     * When hideZeroCents is set, an amount that rounds to a whole number of units drops its
+     * decimals, so 12.0 becomes "12" while 12.5 still becomes "12.50".
+     */
+    public static String priceToString(double price, boolean hideZeroCents) {
         DecimalFormat priceFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        priceFormat.applyPattern("0.00");
+        boolean wholeAmount = Math.round(price * CENTS_POW) % CENTS_POW == 0;
+        priceFormat.applyPattern(hideZeroCents && wholeAmount ? "0" : "0.00");
         return priceFormat.format(price);
     }
 
@@ -614,13 +623,21 @@
 
     @NonNull
     public static String getFormattedPrice(double price, String currency, boolean isDanishRestaurant) {
+        return getFormattedPrice(price, currency, isDanishRestaurant, false);
+    }
+
+    /**
+     * With hideZeroCents set, whole amounts print without decimals, as in "£10" or "10 kr".
+     */
+    @NonNull
+    public static String getFormattedPrice(double price, String currency, boolean isDanishRestaurant, boolean hideZeroCents) {
         String priceStr;
         double roundPrice = price;
 
         if (isDanishRestaurant) {
-            priceStr = Util.priceToString(roundPrice) + " " + currency;
+            priceStr = Util.priceToString(roundPrice, hideZeroCents) + " " + currency;
         } else {
-            priceStr = currency + Util.priceToString(roundPrice);
+            priceStr = currency + Util.priceToString(roundPrice, hideZeroCents);
         }
 
         return priceStr;
